The home guide that highlights the battery button does not follow the page's lifecycle. The half-second delayed show cannot be cancelled, so it still fires after the user has switched to another page or the view is gone. Once shown, the overlay stays up when the page is hidden or its view is destroyed. A repeated show stacks a second overlay, and the taps then close the wrong one. The guide should appear only while this page is in front, and only ever once at a time. If leaving the page cuts it short, it should come back when the user returns.

Today `initData` schedules the guide with `ThreadUtils.runOnUiThreadDelayed`, passing a lambda that calls `showGuideView` after 500 ms whenever `SpUtils.getHomeStudy()` is true. Nothing keeps a handle to that lambda, so nothing can cancel it. The only protection is the `getActivity() == null` check at the top of `showGuideView`. That catches a fragment that is fully detached. It does not catch a fragment that is attached but hidden, or one whose view has been torn down while the fragment itself lives on.

The guide is shown with `guide.show(getActivity())`, so it is attached to the activity rather than to this fragment's view. If the host activity switches pages by showing and hiding fragments, the overlay probably stays on screen over whatever page comes next. `MainActivity` builds a list of fragments with `MainFragment.newInstance()`, and its test checks which fragment is currently shown, so switching by show and hide is likely. Nothing in this class listens for being hidden or for its view going away, so the dimmed overlay and the highlight hole would sit over an unrelated screen.

The field handling has a related flaw. The comment above `createGuide` says each call creates a new guide and replaces the field. Both tap handlers call `guide.dismiss()` through that field, not through the guide they belong to. If `showGuideView` runs while a guide is already visible, a second overlay is stacked on the first. Tapping the lower overlay then dismisses the upper one, and `isBackPressed` only ever sees the latest one. The result is an overlay that can no longer be closed by tapping.

Here is a concrete case under the present lines. `initData` runs, the user switches tabs 300 ms later, and the runnable fires at 500 ms. `getActivity()` is still non-null, so the guide is built over `binding.ivBattery` of a page the user is not looking at and drawn over the page they are looking at. Under the new lines, the hide cancels the pending show and records that the guide was interrupted. When the page is shown again, a fresh 500 ms delay starts and the guide appears over the battery button where it belongs.

I want the delayed show to be cancellable, so I replace the `ThreadUtils` call with a main-looper `Handler` plus a stored `Runnable`. `ThreadUtils` offers a delayed UI run, but the file uses nothing from it that gives back a handle to cancel. A platform `Handler` with `postDelayed` and `removeCallbacks` is the simplest tool that lets me remove exactly my own runnable. With this, `ThreadUtils` is no longer used and its import goes away, while `Handler` and `Looper` are imported. A small `scheduleGuide` cancels any show still waiting before posting a new one, so at most one is ever pending. `cancelPendingGuide` removes it. The runnable clears `pendingGuide` itself before calling `showGuideView`, so "pending" stays accurate. The 500 becomes a named constant so the comments in `initData` and `scheduleGuide` and the scheduling agree.

For hiding, I override `onHiddenChanged`. When the page is hidden, I note whether a guide was wanted at that moment: either a show was pending or a guide was up. Then I cancel the pending show and dismiss the visible guide. When the page is shown again and that note is set, I clear it and schedule the guide anew.

I keep the 500 ms delay on return instead of showing immediately. The original delay probably exists so the pager and the battery icon have settled before the highlight measures the target, and a page that has just been unhidden is in the same position.

For teardown, I override `onDestroyView`. It cancels the pending show, dismisses the guide, drops the field, and then calls `super`. Doing our cleanup before `super` matters because the base class probably releases the binding there. `showGuideView` also gains a `getView() == null` check, since it reads `binding.ivBattery`. With the runnable removed on destroy, that check should rarely matter, but a run already in progress would otherwise build the highlight on a dead view.

`showGuideView` now refuses to stack. If the field holds a guide that `isShow()` reports visible, it returns without building another, so the field always refers to the one visible overlay. I considered the other choice, dismissing the old guide and building a new one. I rejected it because it causes a visible flicker and gains nothing, since the target and the components are identical each time. Keeping the visible one also makes the existing tap handlers correct again: the guide they dismiss through the field is the guide they belong to.

The two tap handlers currently duplicate the same two lines. Both become calls to one private `onGuideTapped`, which still executes `viewModel.toBattery` first and then dismisses the guide, the same order as today. It also clears the interrupted flag, because a tap means the user has acted on the guide and it must not return later.

The highlight listener takes a no-argument lambda today, so a method reference fits it directly. The component's click listener keeps its `View` parameter and simply forwards to the method. The old comment claiming `guide` is non-null in the highlight handler goes, and `onGuideTapped` checks for null before dismissing, because it is shared.

If `showGuideView` runs while the page is hidden, it does not show anything; it just sets the interrupted flag. That covers the case where the page was hidden before the delay elapsed but the hide callback did not see a pending show, for example when hiding happened before the view was ready. It also covers a caller invoking `showGuideView` directly. The next `onHiddenChanged(false)` then schedules it.

`initData` resets the flag before deciding whether to schedule, so a recreated view starts clean and relies only on `SpUtils.getHomeStudy()`. `isBackPressed` is unchanged. A back press still dismisses a visible guide and returns false, and a back press cannot happen on a hidden page, so the flag does not need touching there.

I deliberately leave out clearing the stored study flag after the guide has been seen. That would need a setter on `SpUtils` that this class does not use today, and it would change saved behaviour. How often the guide appears across launches stays exactly as it is.

The class header and the comment above `createGuide` have to be brought in line: the header gains a sentence about the guide following the page's visibility and view, and the `createGuide` comment now says a guide is only created when none is visible.

A test should pin down several cases. Hiding the page within the 500 ms window must result in no guide at all. Showing it again must produce exactly one guide after the delay. Calling `showGuideView` twice in a row must leave one visible guide, whose tap both triggers `toBattery` and leaves nothing visible. Destroying the view with a guide up must leave no overlay on the activity. A tap followed by hide and show must not bring the guide back.

@@ -3,11 +3,15 @@
  * route and loads a native ad into adLayout when its placement is enabled. It reports the page
  * view to analytics and, when a stored flag is set, shows a guide highlighting the battery view
  * half a second later. The guide field is shared by showGuideView, the guide's tap handlers and
- * isBackPressed, so the host activity can close the guide on back instead of leaving.
+ * isBackPressed, so the host activity can close the guide on back instead of leaving. The guide
+ * follows the page: hiding the page or destroying its view takes the guide down and cancels a
+ * pending show, and a guide cut short by hiding comes back once the page is shown again.
  */
 package com.solnelia.main.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,6 @@
 import com.binioter.guideview.Component;
 import com.binioter.guideview.Guide;
 import com.binioter.guideview.GuideBuilder;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.solnelia.base.ads.AdPositionUtil;
 import com.solnelia.base.ads.AdUtils;
 import com.solnelia.base.ads.bean.Ad;
@@ -38,10 +41,24 @@
 
 public class MainFragment extends BaseFragment<MainFragmentMainBinding, MainViewModel> {
     /**
-     * The guide from the latest showGuideView call; null until the first call, and read by the tap
-     * handlers and isBackPressed.
+     * The guide built by showGuideView; null until the first call and again once the view is
+     * destroyed. Only one is ever visible, and it is read by the tap handlers and isBackPressed.
      */
     Guide guide;
+
+    /** Delay between the page being ready and the guide appearing. */
+    private static final long GUIDE_DELAY_MS = 500;
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed show waiting to run, or null when none is pending. */
+    private Runnable pendingGuide;
+
+    /**
+     * Set when the guide was wanted but taken down or held back because the page was hidden
+     * before the user acted on it, so it is shown again when the page returns.
+     */
+    private boolean guideInterrupted;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -81,12 +98,11 @@
         });
         loadAd();
         AnalyticsUtil.getInstance().report(AnalyticsUtil.FIRST_PAGE);
+        guideInterrupted = false;
         if(SpUtils.getHomeStudy()){
-            // Runs 500 ms later on the UI thread; showGuideView checks getActivity() because the
-            // fragment may be detached by then.
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                showGuideView();
-            },500);
+            // Runs GUIDE_DELAY_MS later on the UI thread unless the page is hidden or its view is
+            // destroyed first; showGuideView still checks getActivity() and getView().
+            scheduleGuide();
         }
 
     }
@@ -119,18 +135,20 @@
      * behave the same.
      */
     public void showGuideView() {
-        if(getActivity() == null) return;
+        if(getActivity() == null || getView() == null) return;
+        if (isHidden()) {
+            // Another page is in front; keep the wish and show the guide once this page returns.
+            guideInterrupted = true;
+            return;
+        }
+        // A guide that is already up stays the only one, so taps and back always reach it.
+        if (guide != null && guide.isShow()) return;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(binding.ivBattery) // 这个view就是你的高亮目标，支持任意view（比如TextView、ImageView、layout等）
                 .setAlpha(150) // 设置背景透明度
                 .setHighTargetCorner(40) // 目标高亮的圆角
                 .setHighTargetPadding(40) // view的内边距
-                .setOnHighlightClickListener(() -> {
-                    // guide is assigned by createGuide before show, and taps can only come after
-                    // show, so guide is non-null here.
-                    viewModel.toBattery.execute();
-                    guide.dismiss();
-                });
+                .setOnHighlightClickListener(this::onGuideTapped);
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
@@ -147,10 +165,7 @@
 
                 LinearLayout ll = (LinearLayout) inflater
                         .inflate(R.layout.layout_guide_component, null);
-                ll.setOnClickListener(v -> {
-                    viewModel.toBattery.execute();
-                    guide.dismiss();
-                });
+                ll.setOnClickListener(v -> onGuideTapped());
                 return ll;
             }
 
@@ -175,10 +190,75 @@
             }
         });
 
-        // Each call creates a new guide and replaces the field, so isBackPressed sees only the
-        // latest one.
+        // A new guide is created only when none is visible, so the field always holds the one on
+        // screen and isBackPressed and the tap handlers act on it.
         guide = builder.createGuide();
         guide.show(getActivity());
+    }
+
+    /**
+     * Shared by the highlight and the component: both open the battery page and close the guide.
+     * The tap counts as the guide being seen, so it is not brought back when the page returns.
+     */
+    private void onGuideTapped() {
+        guideInterrupted = false;
+        viewModel.toBattery.execute();
+        if (guide != null) {
+            guide.dismiss();
+        }
+    }
+
+    /**
+     * Shows the guide GUIDE_DELAY_MS later on the UI thread, replacing any show still waiting, so
+     * at most one delayed show is ever pending.
+     */
+    private void scheduleGuide() {
+        cancelPendingGuide();
+        pendingGuide = () -> {
+            pendingGuide = null;
+            showGuideView();
+        };
+        guideHandler.postDelayed(pendingGuide, GUIDE_DELAY_MS);
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            guideHandler.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+    }
+
+    private void dismissGuide() {
+        if (guide != null && guide.isShow()) {
+            guide.dismiss();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The guide lives on the activity, so take it down with the page and remember it if it
+            // was up or still on its way.
+            if (pendingGuide != null || (guide != null && guide.isShow())) {
+                guideInterrupted = true;
+            }
+            cancelPendingGuide();
+            dismissGuide();
+        } else if (guideInterrupted) {
+            guideInterrupted = false;
+            scheduleGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleaned up before super so nothing touches the binding after it is released.
+        cancelPendingGuide();
+        dismissGuide();
+        guide = null;
+        guideInterrupted = false;
+        super.onDestroyView();
     }
 
     @Override
